When the continue-edit dialog layout loses more than one of its required views, binding it names only the first. Whoever repairs the layout has to fix, rebuild and fail again to learn about the next. A failed bind can also leave the half-usable layout attached to the parent that was passed in.

One failure should name every missing view, in the present lookup order, and take precedence over any view being of the wrong type. The parent should stay untouched when binding fails. The exception type, the message for a single missing view, and successful binding must stay as they are.

The trouble sits in how bind walks its three lookups. Each one assigns id, calls findViewById, and on null does break missingId, which jumps out of the labelled block to the throw at the bottom. Only one id survives that jump, so only one name can reach the message. The comment above the block says as much: with btn_yes and tv_content both absent, only btn_yes is reported. That is a documented limitation rather than an accident, but it is a poor one. This class exists to check that a layout matches what the code expects, and it already has everything it needs to answer in one go.

A second weakness sits in inflate. It inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets an exception and no binding object, yet the parent already holds the new child. A caller that catches the failure, or a test that inspects the parent afterwards, finds a view nobody owns. It belongs to the same problem, since in both cases a mismatched layout is handled halfway.

For the lookups, I want all three to run every time and collect the names of whatever is absent. A small private helper can do the lookup, record the resource name when the result is null, and hand the result back. bind then checks the list once, before constructing anything. The labelled block loses its purpose, because there is no longer an early exit to model. Keeping the label and gathering ids around it would work too, but it would mean repeating the same null branch three times with a different body and still needing a second exit for the failure case.

The helper should return View, not TextView. Today the assignment to a TextView variable carries an implicit cast, so a view of the wrong class fails with a ClassCastException right at its lookup. If I kept that and merely continued past nulls, a layout with btn_no absent and btn_yes turned into an image view would stop giving the missing-view message and would fail on the cast instead, hiding the very information I am trying to surface. Deferring the casts until the missing check has passed gives a clear rule: absent views are reported first, types are checked second.

That rule does shift one mixed case. If btn_no is present but is not a text view, and btn_yes is absent, the present code throws ClassCastException at the first lookup; afterwards it throws NullPointerException naming btn_yes. I think this is the right way round, because the cast on the root already happens only once all three views are found. When several types are wrong and nothing is missing, it is still a ClassCastException, though the root is now cast before the text views, so its text may name a different class. The comment on the cast has to cover the text views as well as the root.

The message needs some care. With one absent view the text stays exactly "Missing required view with ID: " followed by the resource name, because anything that searches logs for that wording should keep matching. With two or more it switches to the plural, "Missing required views with IDs: ", and the names are joined with a comma and a space. For joining I prefer TextUtils.join over String.join: the latter arrived on Android only at a later API level, and I cannot tell from this code what the minimum is. The exception is still created inside bind, so the top of the stack trace keeps pointing there.

Take a layout where btn_yes and tv_content are both gone. Under the present lines, btn_no is found, btn_yes is null, the block exits, and the message ends in the resource name for id/btn_yes; nothing mentions tv_content. Under the new lines the list holds both names in lookup order, and the message is the plural prefix, then the name ending in id/btn_yes, a comma and a space, then the name ending in id/tv_content. If only tv_content is gone, the list has one entry and the text is the same as it is now.

In inflate the answer is simply to bind first and attach second, returning the binding held in a local. Calling removeView in a catch block would also clean up, but it would fire the parent's add and remove callbacks for a view that should never have been there. With a sound layout the result is the same attached root and the same binding. A null parent with attachToParent true stays invalid, as the comment there already says: a sound layout still fails on the addView call, while a broken one now fails in bind with the more useful message.

Callers should not notice anything on the good path. WorkOptionsDialog inflates with just a LayoutInflater, passes getRoot() to setContentView and sets click listeners on btnYes and btnNo; the fields and signatures it relies on keep their names and types. The extra cost is one small list per bind, which is negligible next to inflating a layout.

Tests should pin down the messages for one, two and three absent views, including the order of names, and the unchanged singular text. Another should bind a tree with one absent view and one of the wrong class and expect the NullPointerException. For inflate, a test needs a layout that fails to bind, probably through a custom inflater that returns a bare view, and should assert that the parent's child count is still zero after the exception, alongside a good case where the root ends up attached.

@@ -2,10 +2,11 @@
  * Binds the dialog_continue_edit layout and exposes its two button text views and its content text
  * view as fields of one object. Every creation path runs through bind, which resolves the views in
  * a fixed order and only then calls the private constructor. A constructed instance therefore
- * never holds a null view.
+ * never holds a null view. When views are missing, bind names all of them in one exception.
  */
 package com.garviria.animatedstory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garviria.animatedstory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinueEditDialogBinding implements ViewBinding {
     @NonNull
@@ -53,43 +57,45 @@
         // Inflates without attaching and uses parent only for layout parameters, and the manual
         // addView attaches when asked. A null parent is only valid with attachToParent false.
         View root = inflater.inflate(R.layout.dialog_continue_edit, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        ContinueEditDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContinueEditDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in a fixed order: btn_no, btn_yes, then tv_content. If both btn_yes and
-        // tv_content are absent, only btn_yes is reported, since the block exits at the first
-        // null.
-        missingId: {
-            id = R.id.btn_no;
-            TextView btnNo = rootView.findViewById(id);
-            if (btnNo == null) {
-                break missingId;
-            }
+        // The lookups run in a fixed order: btn_no, btn_yes, then tv_content. All three always
+        // run, so the exception below lists every absent view in that order.
+        List<String> missingNames = new ArrayList<>();
+        View btnNo = findOrRecord(rootView, R.id.btn_no, missingNames);
+        View btnYes = findOrRecord(rootView, R.id.btn_yes, missingNames);
+        View contentText = findOrRecord(rootView, R.id.tv_content, missingNames);
 
-            id = R.id.btn_yes;
-            TextView btnYes = rootView.findViewById(id);
-            if (btnYes == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // The casts assume the layout's root element is a RelativeLayout and the three views are
+        // text views; any other type fails here with a ClassCastException. They wait until the
+        // missing views are reported, so a wrong type never hides an absent view.
+        return new ContinueEditDialogBinding((RelativeLayout) rootView, (TextView) btnNo,
+                (TextView) btnYes, (TextView) contentText);
+    }
 
-            // The cast assumes the layout's root element is a RelativeLayout; any other root type
-            // fails here with a ClassCastException.
-            return new ContinueEditDialogBinding((RelativeLayout) rootView, btnNo, btnYes,
-                    contentText);
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
